The copy action repeats its whole clipboard routine twice: once for mode 0 and once for every other mode. The two branches differ only in the success toast text. Any fix to the copy or dismiss steps has to be made twice and can drift between the branches. The literal 0 and Toast.LENGTH_SHORT are also mixed for the toast duration.

I want this rewritten as a single copy path. Mode should only pick the success message. What users see must not change: the toasts, the point at which the dialog is dismissed, and the error when the dialog holder is empty.

Today invoke copies this.dialogHolder, this.content and this.activity into locals and then switches on this.mode. The switch has two arms, case 0 and default. Each arm runs the same steps in the same order. First it checks StringUtils.isNullOrEmpty(content) and shows "复制失败" if the text is empty. Then it looks up the clipboard service by the name "clipboard" and narrows it with an instanceof check. It shows "复制失败" again if that yields null. Otherwise it builds a ClipData labelled "贴吧内容", sets it as the primary clip, shows a success toast and dismisses the AlertDialog held in dialogHolder.value. If that value is null, it calls ObjectUtils.throwUninitialized("dialog") followed by throw null. Both arms end by returning Unit.INSTANCE.

The only real difference between the arms is the success text: "已复制标题" in case 0 and "已复制正文" in default. Everything else is the same code pasted twice, more than twenty lines each. The cost is maintenance rather than behaviour. A change to the clip label, to how a missing clipboard service is handled, or to the dismiss rule has to be made in two places. Nothing but care keeps the two copies in step. The first failure toast in case 0 also uses Toast.LENGTH_SHORT while every other toast uses the literal 0, and a comment exists only to explain that inconsistency.

The fix follows the structure the code already has. The work splits into three parts: putting the text on the clipboard, choosing the message, and dismissing the dialog. I plan a private static copyToClipboard(Context, String) that returns whether the copy happened. It returns false for a null or empty string or a missing ClipboardManager. Otherwise it sets the primary clip and returns true. A private successMessage() returns "已复制标题" when mode is 0 and "已复制正文" otherwise. A private dismissDialog() reads dialogHolder.value, dismisses it, and keeps the throwUninitialized("dialog") plus throw null pair for the empty case. After that, invoke reads as a straight line: try the copy, toast failure and return on false, otherwise toast the mode's message and dismiss.

I considered keeping the switch and only pulling a shared helper out of each arm, so that each arm calls the helper with its own string. That leaves a switch whose only job is choosing a string, and it spreads the return of Unit.INSTANCE across arms again. A plain conditional in successMessage states the rule directly: 0 means title, anything else means body. That matches the field's own doc comment. I also considered passing the message into the constructor instead of mode. That would break the public constructor signature and the public mode field that other code may read, so mode stays as it is.

The order of side effects has to survive exactly. In the present code, on success, setPrimaryClip runs first, then the success toast, then the dismissal. On an empty holder the error comes after the clip is set and the toast is shown. In the new invoke, copyToClipboard finishes (clip set) before the success toast, and dismissDialog runs after it. So that order is preserved, including the case where the holder is empty. On failure the present code shows "复制失败" and returns without touching dialogHolder. The new code does the same because it returns before dismissDialog. The dialog therefore still stays open after a failed copy, as the class comment promises.

Take an example. Content is "某标题", mode is 0, a ClipboardManager is available and the holder contains a dialog. Today case 0 runs: the clip "贴吧内容"/"某标题" is set, "已复制标题" is toasted, the dialog is dismissed and Unit.INSTANCE comes back. With the new lines, copyToClipboard returns true, successMessage() gives "已复制标题" because mode == 0, dismissDialog dismisses the same dialog, and Unit.INSTANCE is returned. The result is identical.

A second example: content is "", mode is 5. Today the default arm sees isNullOrEmpty("") as true, shows "复制失败" with duration 0 and returns Unit.INSTANCE without reading the holder. With the new lines, copyToClipboard returns false immediately, "复制失败" is shown with Toast.LENGTH_SHORT and Unit.INSTANCE is returned. Toast.LENGTH_SHORT is 0, as the existing comment says, so the toast itself is unchanged. With mode 5, a non-empty content and a working clipboard, both versions toast "已复制正文".

Using Toast.LENGTH_SHORT everywhere removes the need for the comment about the literal 0, so that comment goes with the code it described. The comment about the instanceof check moves into copyToClipboard with the lookup. The comment about dismissal happening only after a successful copy stays next to the dismissDialog call in invoke, where it is still true. The comment on the throw is reworded, because it now guards a method return rather than a fall-through to a switch return.

The locals unit, dialogHolder and content in invoke lose their purpose. The helpers read this.content through the call and this.dialogHolder directly, so those three locals go. The Context local stays, because both toasts and the copy need it. Unit.INSTANCE is now returned directly in two places instead of through a local; the value is the same singleton.

Nothing about the public surface changes. The constructor, the four public final fields and the invoke override keep their signatures. The helpers are private, so no caller can come to depend on them. The holder is still read only when the action fires and only after a successful copy, so code that fills the PatternHolder after construction keeps working. The header comment and the field docs still describe the behaviour correctly and need no change.

Tests should pin down the cases where a careless merge could slip. Mode 0 must produce "已复制标题" and both mode 1 and a negative mode must produce "已复制正文". A null content and an empty content must each produce "复制失败" without reading the holder. A context whose getSystemService("clipboard") returns null, or a non-ClipboardManager object, must also produce "复制失败" and leave the dialog open. A successful copy with an empty holder must still reach throwUninitialized("dialog") after the clip has been set. Every non-throwing path must return Unit.INSTANCE.

One edge case deserves care. Whether mode is 0 is now decided only after the copy, not before it. mode is final and the clipboard work cannot change it, so the message choice is the same as before. I kept successMessage as an instance method rather than passing mode around, because mode is already a field on the action.

@@ -46,66 +46,57 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        PatternHolder dialogHolder = this.dialogHolder;
-        String content = this.content;
         Context context = this.activity;
-        switch (this.mode) {
-            case 0:
-                if (StringUtils.isNullOrEmpty(content)) {
-                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Looks the service up by name. The instanceof check turns any
-                    // non-ClipboardManager result into null, which is then handled as a failed
-                    // copy.
-                    Object service = context.getSystemService("clipboard");
-                    ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
-                    if (clipboard == null) {
-                        // The literal 0 is the same value as Toast.LENGTH_SHORT used on the line
-                        // above.
-                        Toast.makeText(context, "复制失败", 0).show();
-                    } else {
-                        ClipData clip = ClipData.newPlainText("贴吧内容", content);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "已复制标题", 0).show();
-                        // Dismissal happens only after a successful copy, so a failed copy keeps
-                        // the dialog open for another try.
-                        Object value = dialogHolder.value;
-                        if (value != null) {
-                            ((AlertDialog) value).dismiss();
-                        } else {
-                            ObjectUtils.throwUninitialized("dialog");
-                            // This throw makes sure the branch can never fall through to the
-                            // return when the holder is empty.
-                            throw null;
-                        }
-                    }
-                }
-                return unit;
-            // Every mode other than 0 arrives here and runs the same steps as case 0, except for
-            // the toast text.
-            default:
-                if (StringUtils.isNullOrEmpty(content)) {
-                    Toast.makeText(context, "复制失败", 0).show();
-                } else {
-                    Object service = context.getSystemService("clipboard");
-                    ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
-                    if (clipboard == null) {
-                        Toast.makeText(context, "复制失败", 0).show();
-                    } else {
-                        ClipData clip = ClipData.newPlainText("贴吧内容", content);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "已复制正文", 0).show();
-                        Object value = dialogHolder.value;
-                        if (value != null) {
-                            ((AlertDialog) value).dismiss();
-                        } else {
-                            ObjectUtils.throwUninitialized("dialog");
-                            throw null;
-                        }
-                    }
-                }
-                return unit;
+        if (!copyToClipboard(context, this.content)) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
         }
+        Toast.makeText(context, successMessage(), Toast.LENGTH_SHORT).show();
+        // Dismissal happens only after a successful copy, so a failed copy keeps the dialog open
+        // for another try.
+        dismissDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the success toast text for the current mode: 0 gives the copied-title message, and
+     * any other value gives the copied-body message.
+     */
+    private String successMessage() {
+        return this.mode == 0 ? "已复制标题" : "已复制正文";
+    }
+
+    /**
+     * Puts the text on the clipboard and reports whether it got there. A null or empty text, or a
+     * missing clipboard service, counts as a failure and leaves the clipboard untouched.
+     */
+    private static boolean copyToClipboard(Context context, String content) {
+        if (StringUtils.isNullOrEmpty(content)) {
+            return false;
+        }
+        // Looks the service up by name. The instanceof check turns any non-ClipboardManager
+        // result into null, which is then handled as a failed copy.
+        Object service = context.getSystemService("clipboard");
+        ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("贴吧内容", content);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog kept in the holder. An empty holder ends in the uninitialized error.
+     */
+    private void dismissDialog() {
+        Object value = this.dialogHolder.value;
+        if (value == null) {
+            ObjectUtils.throwUninitialized("dialog");
+            // This throw makes sure the method can never return normally when the holder is
+            // empty.
+            throw null;
+        }
+        ((AlertDialog) value).dismiss();
     }
 }
